The encoding preview test only covers a user who opens the detail screen for a code, asks for a new picture and picks one. Backing out of the picker is just as ordinary, and nothing checks that it leaves the code alone: not marked, no file saved, same picture, same preview, and still replaceable afterwards. The successful case is also too narrow, since after the rebuild it looks only at item 8 and would miss a replacement that blanked other items. Please cover the cancelled pick and check every word in the rebuilt preview.

The preview test presses change_pic on the detail screen, takes the intent started for a result, checks that its action is ACTION_GET_CONTENT, and answers it with RESULT_OK and a URI that points at a small PNG. Then it asserts that code 08 is marked through getPicReplaced and that _bianma_xiugai_08.png is a file in external storage. RESULT_OK is the only result code this scenario ever delivers, so the branch a user reaches by backing out of the picker is never exercised here.

That branch matters because a cancelled request comes back to the activity with RESULT_CANCELED and normally no intent at all. A handler that reads the data before looking at the result code would fail on the null, and one that marks the code as replaced too early would blank its word for no reason. I do not know that either mistake exists in the detail screen. It probably checks the result code first, but that still has to be confirmed by running the new case.

The second weakness is in the closing check. After pausing and resuming the preview, the test fetches the view for position 8 and expects its textView2 to be empty. Suppose a fault made the rebuilt preview show an empty word for item 9 as well. The present assertion reads item 8, gets the empty string, and passes. The preview lists 136 codes, so 135 of them are unchecked at exactly the moment when a replacement could spill over.

For that I want a list of every item's word, taken once before the picture is replaced and once after the rebuild. The expected list is the first one with index 8 set to the empty string. With the imagined fault on item 9, the expected list still holds item 9's old word while the list read back holds an empty string there, so assertEquals fails and points at the difference. When only item 8 changes, the two lists are equal.

Comparing against a snapshot is better than comparing against bianma_array directly. The test already ties entry 8 of that array to the word on the detail screen, but I should not assume that the preview takes all of its words from the same array in the same order. Position 110, for example, holds Aa, which is not a two-digit code. A snapshot only says that whatever the preview showed before is what it shows after, and that is the property I care about.

The words have to come through the adapter, not from the grid's children. A grid only lays out the items that fit, so reading children would quietly drop most of the codes. The present lines already build item 8 with getView, a null convert view and the grid as parent, and I do the same for each position. I look the grid up by its id on every call, because the rebuild on resume may replace the view or its adapter, and the present final check also fetches it again.

For the cancelled case I need the same route as the existing test: the hub, button3, the preview, item 8, the detail. Copying those lines into a second test would leave two long openings to keep in step, so I pull them into openPreview and openDetail. The preview step returns the ActivityController and not the activity, since both tests have to pause and resume it. The open helper used for the card screen gives back the activity itself, so it does not fit here.

Answering the picker splits naturally in two. answerPick presses the button, takes the request, checks its action and delivers whatever result code and data it is given. replacePicture prepares the PNG, calls answerPick with RESULT_OK, and then makes the two checks on the flag and the file. Keeping the action check inside answerPick means that the cancelled case also proves that the button really asked for content before the answer is sent.

replacePicture takes the code as an argument and builds both the content URI and the saved file name from it. For code 08 the file is still _bianma_xiugai_08.png, exactly the name checked today. The URI ends in 08 where it used to end in 1, which only names the registered stream, since the same URI is both registered with the resolver and handed back in the result. The PNG is still an 8 by 8 bitmap compressed in the same way.

The cancelled test opens the detail for item 8 and answers with RESULT_CANCELED and null. It then expects getPicReplaced for 08 to be false and the saved file not to exist. I use exists and not isFile for the absence, because a stray directory or half-made entry of that name would also be a side effect worth catching. The image view must still report bianma_08, the same resource name the successful test sees before its pick.

After that the preview is paused and resumed, and its words must equal the list taken before the pick. This closes the loop from the user's side: even if the flag were kept somewhere other than where I look, a cancelled pick that changed the preview would show up as an empty word. No index is changed in the expected list here, so the two lists should match at all 136 positions.

I also let the same detail screen go through a real pick afterwards. Someone who cancels once and then changes their mind is the most likely next step, and a screen that kept some stale state from the cancelled request would fail there. Since replacePicture already carries its own assertions, that costs one call. It also shows that the false flag and missing file checked just before were meaningful, because the same lookups turn positive on the same code.

Both tests begin from the claim that code 08 is not yet replaced. Robolectric resets preferences and its temporary external storage between test methods, so the order in which they run should not matter. If that ever stopped holding, the cancelled test would fail on its false assertion and not pass by accident, which is the right direction for a mistake. The only new import is assertFalse, beside the static imports already there.

None of the current checks goes away. The request action, the flag, the file and the empty word for item 8 are all still asserted in the successful case, the last one as part of the full list. The comment at the top of the class describes a single preview test and one rebuilt cell, which will no longer be accurate, so it has to mention the cancelled result and the check on every word.

@@ -2,13 +2,14 @@
  * Opens each screen of the encoding hub by its button and checks what it draws, telling pictures
  * apart by the resource entry name of an ImageView's drawable. The random deck, digit and binary
  * screens share one lookup step: close the instructions, type a code and read the bianma_ image
- * that is shown. The preview test follows the preview grid into a detail screen and feeds a PNG
- * back through the content picker's result. It then checks the replaced flag, the saved file and
- * the preview's rebuilt cell.
+ * that is shown. The preview tests follow the preview grid into a detail screen and answer its
+ * content picker, either with a PNG or with a cancelled result. They then check the replaced flag,
+ * the saved file and every word of the rebuilt preview.
  */
 package com.dravitix.crazybrain.lianxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,57 @@
 		return names;
 	}
 
+	/** Returns the controller, so that a test can pause and resume the preview. */
+	private ActivityController<LianxiBianmaYulanActivity> openPreview() {
+		BianmaLianxiListActivity hub = Robolectric.buildActivity(BianmaLianxiListActivity.class).setup().get();
+		hub.findViewById(R.id.button3).performClick();
+		return Robolectric.buildActivity(
+				LianxiBianmaYulanActivity.class, shadowOf(hub).getNextStartedActivity()).setup();
+	}
+
+	private LianxiBianmaZhanshiActivity openDetail(LianxiBianmaYulanActivity preview, int position) {
+		shadowOf((GridView) preview.findViewById(R.id.gridview1)).performItemClick(position);
+		return Robolectric.buildActivity(LianxiBianmaZhanshiActivity.class,
+				shadowOf(preview).getNextStartedActivity()).setup().get();
+	}
+
+	private List<String> words(LianxiBianmaYulanActivity preview) {
+		// The grid is looked up on every call, since the preview rebuilds when it resumes. Items
+		// are built through the adapter, so those off screen are read too.
+		GridView grid = (GridView) preview.findViewById(R.id.gridview1);
+		List<String> words = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			View item = grid.getAdapter().getView(i, null, grid);
+			words.add(((TextView) item.findViewById(R.id.textView2)).getText().toString());
+		}
+		return words;
+	}
+
+	private File savedPicture(String code) {
+		return new File(Environment.getExternalStorageDirectory(), "_bianma_xiugai_" + code + ".png");
+	}
+
+	/** Presses the replace button and answers the content request that it starts. */
+	private void answerPick(LianxiBianmaZhanshiActivity detail, int resultCode, Intent data) {
+		detail.findViewById(R.id.change_pic).performClick();
+		Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		shadowOf(detail).receiveResult(pick, resultCode, data);
+	}
+
+	/** Picks a picture for the code and checks that the code is marked and the picture saved. */
+	private void replacePicture(LianxiBianmaZhanshiActivity detail, String code) throws Exception {
+		// An 8x8 PNG is registered at the content URI so the detail screen reads a real image from
+		// the resolver.
+		Uri picture = Uri.parse("content://media/external/images/" + code);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		shadowOf(app.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
+		answerPick(detail, Activity.RESULT_OK, new Intent().setData(picture));
+		assertTrue(MySharePreference.getPicReplaced(app, code));
+		assertTrue(savedPicture(code).isFile());
+	}
+
 	@Test
 	public void randomDeckDigitsAndBinaryWithLookup() {
 		BianmaLianxiListActivity hub = Robolectric.buildActivity(BianmaLianxiListActivity.class).setup().get();
@@ -129,10 +181,7 @@
 
 	@Test
 	public void previewOpensDetailWhereThePictureIsReplaced() throws Exception {
-		BianmaLianxiListActivity hub = Robolectric.buildActivity(BianmaLianxiListActivity.class).setup().get();
-		hub.findViewById(R.id.button3).performClick();
-		ActivityController<LianxiBianmaYulanActivity> previewController = Robolectric.buildActivity(
-				LianxiBianmaYulanActivity.class, shadowOf(hub).getNextStartedActivity()).setup();
+		ActivityController<LianxiBianmaYulanActivity> previewController = openPreview();
 		LianxiBianmaYulanActivity preview = previewController.get();
 		GridView grid = (GridView) preview.findViewById(R.id.gridview1);
 		// The preview lists 136 codes, and position 110 holds Aa with its word.
@@ -142,35 +191,38 @@
 		assertEquals("苹果", ((TextView) a.findViewById(R.id.textView2)).getText().toString());
 
 		// Item 8 opens the detail for code 08, whose word is entry 8 of bianma_array.
-		shadowOf(grid).performItemClick(8);
-		LianxiBianmaZhanshiActivity detail = Robolectric.buildActivity(LianxiBianmaZhanshiActivity.class,
-				shadowOf(preview).getNextStartedActivity()).setup().get();
+		LianxiBianmaZhanshiActivity detail = openDetail(preview, 8);
 		assertEquals("08", ((TextView) detail.findViewById(R.id.textView1)).getText().toString());
 		String word = app.getResources().getStringArray(R.array.bianma_array)[8];
 		assertEquals(word, ((TextView) detail.findViewById(R.id.textView2)).getText().toString());
 		assertEquals("bianma_08", drawableOf((ImageView) detail.findViewById(R.id.imageView1)));
 
-		detail.findViewById(R.id.change_pic).performClick();
-		// The replace button asks for content with a result, so the test answers that same
-		// request.
-		Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		Uri picture = Uri.parse("content://media/external/images/1");
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		// An 8x8 PNG is registered at the content URI so the detail screen reads a real image from
-		// the resolver.
-		shadowOf(app.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
-		shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
-		// The pick marks code 08 as replaced and writes the picture to external storage under a
-		// name built from the code.
-		assertTrue(MySharePreference.getPicReplaced(app, "08"));
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "_bianma_xiugai_08.png").isFile());
-
-		// Pausing and resuming makes the preview rebuild, and the replaced item 8 then shows an
-		// empty word.
+		List<String> expected = words(preview);
+		replacePicture(detail, "08");
+
+		// Pausing and resuming makes the preview rebuild. The replaced item 8 then shows an empty
+		// word, and every other item keeps the word it had.
 		previewController.pause().resume();
-		View eight = ((GridView) preview.findViewById(R.id.gridview1)).getAdapter().getView(8, null, grid);
-		assertEquals("", ((TextView) eight.findViewById(R.id.textView2)).getText().toString());
+		expected.set(8, "");
+		assertEquals(expected, words(preview));
+	}
+
+	@Test
+	public void cancelledPickKeepsThePicture() throws Exception {
+		ActivityController<LianxiBianmaYulanActivity> previewController = openPreview();
+		LianxiBianmaYulanActivity preview = previewController.get();
+		List<String> before = words(preview);
+		LianxiBianmaZhanshiActivity detail = openDetail(preview, 8);
+
+		// Backing out of the picker gives a cancelled result without an intent.
+		answerPick(detail, Activity.RESULT_CANCELED, null);
+		assertFalse(MySharePreference.getPicReplaced(app, "08"));
+		assertFalse(savedPicture("08").exists());
+		assertEquals("bianma_08", drawableOf((ImageView) detail.findViewById(R.id.imageView1)));
+		previewController.pause().resume();
+		assertEquals(before, words(preview));
+
+		// The same screen still takes a picture afterwards.
+		replacePicture(detail, "08");
 	}
 }
